On the bulk refund screen, a user's picks are easy to lose and hard to check. When the system recreates the screen, for example after a rotation, every item comes back unpicked. The screen also never says how many items are picked, which matters on a long list right before asking for money back.

Picks should survive recreation, with the select-all row matching them. The submit text should keep its wording and add the number picked in parentheses, or no number when nothing is picked. An empty list should no longer show as all selected.

The selection on this screen lives in mCheckBeanList, one CheckBean per item, at the same index as the item. The class comment says that onCreate builds that list with one unchecked flag per item, and it does so regardless of whether the activity is new or is being brought back. Nothing about the picks goes into the saved state, so a recreated activity starts from all false. With a handful of items that is a nuisance; with a long order it means picking everything again, or worse, not noticing that the picks are gone.

The second gap is feedback. AllSelect already counts the checked flags every time it runs, but it keeps the result in a local sumCount, logs it, uses it for one comparison and drops it. A field named selectCount sits among the members with the value 0, and AllSelect does not write to it. So the number a user wants to see before submitting is computed and then thrown away.

These two needs meet in the same method. If picks come back after recreation, the select-all label, its picture and isall must come back with them, and so must the count. I want one place that turns the flags into everything the bottom bar shows, and AllSelect is the natural one. The adapter calls it on the activity, so its name, its public visibility and its empty parameter list have to stay as they are.

For the saved form I choose a boolean array, one entry per flag. The items themselves do not need saving, because they arrive in the intent and the system hands the same intent back to a recreated activity. Saving the picked items as objects would make the bundle heavier and would force me to match them against the list again. Making the activity handle configuration changes itself would cover rotation but not the case where the process is killed in the background, so saved state is the better fit.

Restoring belongs between building the flags and initView. At that point mCheckBeanList has its final length, and the adapter does not exist yet, so its first binding already reads the restored values. restoreChecked returns early when there is no bundle, which is the normal first opening. It also returns when the array is missing or its length differs from the flag list, since a flag only means something at the index of its own item. In that odd case an unpicked list is safer than picks on the wrong items.

Take three items with the first and third picked, then a rotation. Under the present lines the new instance has false, false, false, and the user sees nothing picked. Under the new lines onSaveInstanceState writes true, false, true, restoreChecked puts those values into the fresh CheckBean objects, and AllSelect counts 2. Since 2 is not 3, isall is false and the label reads 全选, while the submit text ends in (2).

If all three are picked before the rotation, the count is 3, isall becomes true and the label reads 取消全选. That matters for the next tap on the select-all row. If only the flags were restored and isall were left at its initial false, the first tap would check rows that are already checked and seem to do nothing. Calling AllSelect from initView prevents that mismatch.

For the submit text I do not want to hardcode wording, because the label comes from the layout. So initView reads the text of Tv_Comit once into mComitText before AllSelect runs for the first time, and AllSelect always builds the label from that stored text. Reading the view's current text on each call would stack suffixes, giving (1)(2) after two picks. With no picks the stored text is set alone, so the untouched screen shows the wording it shows today.

The select-all branch currently has its own copy of the label and picture updates, written out once per direction beside the ones in AllSelect. Adding the count there would mean a third and fourth place to keep in step. I reduce the branch to its real work: every flag takes the opposite of isall, and then AllSelect brings the bar up to date. isall does not change during the loop, so all rows receive the same value, and the notifyDataSetChanged call that follows still redraws them.

With two of three rows checked, isall is false, so a tap sets all three flags to true, and AllSelect counts 3 and flips isall to true. Another tap sets them all to false, the count is 0, and isall goes back to false. The labels and pictures are the same as the present branch gives for those two taps; the only new thing is the suffix, (3) after the first tap and none after the second.

The empty list needs care now that AllSelect runs at opening. The present comparison is sumCount == mCheckBeanList.size(), which for no items is 0 == 0, so isall turns true and the label offers to cancel a selection that does not exist. Run from initView, that would greet the user right away. I add the condition that selectCount is greater than 0, so an empty list stays at 全选. Tapping the select-all row on an empty list then also leaves it there, where the present branch switches it to 取消全选.

One small effect of the call in initView is that the label and the picture of the select-all row are now set by code at opening instead of being left to the layout. The values are the same ones AllSelect already uses for a partly checked list, so they probably match the layout defaults. It is worth a look on a device, along with whether Tv_Comit is wide enough for a two- or three-digit suffix.

I leave the two log calls in AllSelect with their existing texts, the first fed from selectCount. The comment on isall has to change too: it says the Ll_all toggle also sets that field, and afterwards only AllSelect does. The class comment should mention the count and the saved flags, so that the next reader knows why the array is written.

A test should recreate the activity with three items and the first and third picked, and check the flags, the 全选 label and the (2) suffix. A second should do the same with all three picked and then tap the select-all row once, expecting every flag cleared and no suffix. A third should open an empty list and check that the label is 全选 before and after a tap. Picking one row and then another should end in a single (2), which guards against stacked suffixes.

@@ -3,8 +3,9 @@
  * Apply_Refund_Reason_Activity. onCreate reads the item list from the mOrderBeanListX extra and
  * builds mCheckBeanList with one unchecked flag per item, so index i of both lists refers to the
  * same item. Refund_Adapter shows the rows with those flags. The select-all row flips every flag,
- * AllSelect re-derives the select-all state from the flags, and Tv_Comit gathers the items whose
- * flag is set.
+ * AllSelect re-derives the select-all state and the count on Tv_Comit from the flags, and Tv_Comit
+ * gathers the items whose flag is set. onSaveInstanceState keeps the flags, and onCreate puts them
+ * back when the screen is recreated.
  */
 package com.obvirel.car_modification.activity;
 
@@ -63,12 +64,23 @@
     List<String> mStringList = new ArrayList<>();
     private int mClickPosition = 0;
     private ProDialog mProDialog;
+    /**
+     * Key of the checked flags in the saved instance state, stored as a boolean array.
+     */
+    private static final String STATE_CHECKED = "checkedFlags";
+    /**
+     * Number of checked items, recounted by AllSelect.
+     */
     private int selectCount = 0;
+    /**
+     * Submit text as the layout defines it, without the count that AllSelect appends.
+     */
+    private String mComitText = "";
     private Refund_Adapter mRefund_Adapter;
     public boolean isedit = false;
     /**
-     * Select-all state. It is set by AllSelect from the flags or by the Ll_all toggle, and it
-     * decides which way the next toggle goes.
+     * Select-all state. Only AllSelect sets it, from the flags, and it decides which way the next
+     * Ll_all toggle goes.
      */
     private boolean isall = false;              //判断是否全选
     public int pageNo=1;
@@ -100,7 +112,39 @@
             }
         }
 
+        // Must run before initView, so that the adapter and the bottom bar start from these flags.
+        restoreChecked(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Stores one boolean per item, in list order. The items themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mCheckBeanList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mCheckBeanList.get(i).isIschecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Puts the saved flags back. Flags that do not fit the item list are ignored, because a flag
+     * only means something at the index of its own item.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != mCheckBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mCheckBeanList.get(i).setIschecked(checked[i]);
+        }
     }
 
     /**
@@ -112,6 +156,11 @@
         viewButtom.setVisibility(View.VISIBLE);
         LlAll.setOnClickListener(this);
         Tv_Comit.setOnClickListener(this);
+
+        // The layout's text is read once, before AllSelect appends a count to it. AllSelect then
+        // brings the bottom bar in line with flags that may have been restored.
+        mComitText = Tv_Comit.getText().toString();
+        AllSelect();
 
         backTitle.setText("批量退款");
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
@@ -124,23 +173,26 @@
         mRefund_Adapter.notifyDataSetChanged();
     }
 
-    // 根据选中条数更新全选状态
+    // 根据选中条数更新全选状态和提交按钮上的数量
     public void AllSelect() {
-
-
         // Counts the set flags and compares the count with the total. With 3 rows and 3 checked,
         // isall becomes true and the label reads 取消全选; with 2 of 3 checked, it becomes false and
-        // reads 全选. An empty list gives 0 == 0, so it shows the all-selected state.
-        int sumCount = 0;
+        // reads 全选. An empty list has nothing checked, so it never shows the all-selected state.
+        selectCount = 0;
         for (int i = 0; i < mCheckBeanList.size(); i++) {
-            if (mCheckBeanList.get(i).isIschecked() == true) {
-                sumCount = sumCount + 1;
-
+            if (mCheckBeanList.get(i).isIschecked()) {
+                selectCount = selectCount + 1;
             }
         }
-        Log.i("1234567", "sumCount=========================>>" + sumCount);
+        Log.i("1234567", "sumCount=========================>>" + selectCount);
         Log.i("1234567", "mCheckBeanList.size()=========================>>" + mCheckBeanList.size());
-        if (sumCount == mCheckBeanList.size()) {
+        // Always built from the layout's text, so that repeated calls do not stack up counts.
+        if (selectCount > 0) {
+            Tv_Comit.setText(mComitText + "(" + selectCount + ")");
+        } else {
+            Tv_Comit.setText(mComitText);
+        }
+        if (selectCount > 0 && selectCount == mCheckBeanList.size()) {
             isall = true;
             TvSelectall.setText("取消全选");
             imgALL.setBackground(getResources().getDrawable(
@@ -164,25 +216,13 @@
                 finish();
                 break;
             case R.id.Ll_all:
-                // isall tells whether every row is checked (AllSelect keeps it so). When not, every
-                // row is checked and the flag becomes true; otherwise every row is cleared and it
-                // becomes false. The CheckBean flags change in place, then notifyDataSetChanged
-                // redraws the rows.
-                if (isall == false) {
-                    isall = true;
-                    imgALL.setBackground(getResources().getDrawable(R.drawable.chooce_click_box));
-                    TvSelectall.setText("取消全选");
-                    for (int i = 0; i < mCheckBeanList.size(); i++) {
-                        mCheckBeanList.get(i).setIschecked(true);
-                    }
-                } else {
-                    isall = false;
-                    TvSelectall.setText("全选");
-                    imgALL.setBackground(getResources().getDrawable(R.drawable.chooce_default_box));
-                    for (int i = 0; i < mCheckBeanList.size(); i++) {
-                        mCheckBeanList.get(i).setIschecked(false);
-                    }
+                // isall tells whether every row is checked (AllSelect keeps it so). Every flag takes
+                // the opposite value in place, AllSelect then updates isall and the bottom bar, and
+                // notifyDataSetChanged redraws the rows.
+                for (int i = 0; i < mCheckBeanList.size(); i++) {
+                    mCheckBeanList.get(i).setIschecked(!isall);
                 }
+                AllSelect();
                 mRefund_Adapter.notifyDataSetChanged();
                 break;
             case R.id.Tv_Comit:         //退款申请
